The id, color, drawable and string caches in the runtime resource lookup helper are keyed by the bare resource name. The first package to resolve a name therefore fixes the answer for every later context, whatever its package. A name that is missing in one package is even remembered as unknown for all the others. Only clearCaches undoes this. Lookups should give each package its own answer, hits and misses alike, so results no longer depend on which context asked first. Callers that only ever use the application context must get exactly what they get now.

Each of the four lookup methods works the same way. It reads the package name from the context it is given. It asks the framework for the type name of a known resource of the right kind. Then it calls getIdentifier with the name, that type and the package. The result goes into a static map. The map is keyed only by the name that was passed in, not by the package the id was resolved against.

The class comment says the cache is per name, and the comment above the maps admits the consequence. Lookups through contexts of different packages share entries until clearCaches. That sharing is wrong, because getIdentifier answers relative to the package it is given. An id that is correct for one package means nothing in another.

Here is a concrete case. Suppose the app calls findColor with its own context and "csv_stroke_done" and gets some id A, which is stored under the key "csv_stroke_done". Later a context for another package, say com.example.theme, asks for the same name. containsKey is true, so it gets A back without any search, even though that package may define the color under a different id or not at all.

Misses are worse. findId's own comment points out that the 0 from getIdentifier is cached on purpose. If findString is first called through a package that lacks "csv_lock", the map stores 0 under "csv_lock". Every later call then takes the id == 0 branch and returns the literal text "csv_lock", including calls through the app's own context, which has a real translation. The result depends on the order of calls, which makes the bug hard to trace.

So the fix is to make the key carry the package that the lookup was resolved against. Each method already holds packageName in a local variable before the try block. I add a small private helper, cacheKey, that joins the package name and the resource name with a ':' separator. Each of the four methods computes that key once and uses it in containsKey, get and put, in place of the bare name. getIdentifier itself is still called with the bare name, the type and packageName, so the framework sees exactly the same arguments as today.

I chose ':' for a reason. Package names never contain a colon, so the first colon in a key always marks where the package ends. getIdentifier also accepts fully qualified names of the form "package:type/entry". If a caller passes one of those, the key becomes something like "app.pkg:android:string/ok". That is still unambiguous, and it cannot collide with a plain name from another package.

The code suggests a few other ways to solve this. One is a map of maps, with an outer map from package to an inner map from name to id, for each of the four kinds. That would work, but it doubles the bookkeeping in every method and needs either creation-on-first-use logic or a second lookup. It buys nothing over a composite string key. Another is to remember the last package seen and call clearCaches when it changes. With two contexts that alternate, that throws away the whole cache on every switch, and it still goes wrong when the maps are touched from more than one thread. A third is to drop caching entirely. That would change the cost of every call in the list adapter's bind path, which resolves many color names per row, so I keep the cache and only fix its key.

For callers that only ever pass the application context, nothing observable changes. The list adapter resolves everything through findColorInApp and findStringInApp, which always use DigitizeApplication's application context and so always the same package. Its keys change from "csv_stroke_done" to "<app package>:csv_stroke_done", but every hit and miss lands exactly where it did before, and the returned ints and strings are identical. clearCaches still empties all four maps, so the call from the dialog helper keeps its meaning. That call was probably a workaround for exactly this sharing, but it stays harmless and I leave it in place.

Comments have to follow the code. The class header now says results are cached per package and name. The Javadoc on the maps currently describes the sharing as the intended behaviour, so I rewrite it to say that keys combine package and name and that misses are kept apart per package too. findId's comment about cached zeros becomes "misses in the same package skip the search", which is what now happens. The comment in findString about unknown names coming back as themselves stays true and needs no change.

On edge cases: getPackageName is not expected to return null for a real context. If it did, string concatenation would still produce "null:name" without throwing, so it would not crash any more than it does today. The key is computed inside the existing try, and nothing in cacheKey can throw, so the catch blocks and the ids they set (0, and -1 for strings) behave as before. Memory use grows only by one entry per package per distinct name, which is bounded by the names the code actually asks for.

There is one thing I deliberately leave alone. The maps are plain static HashMaps and are not safe for concurrent writes. That is true today and unrelated to which key is used, so changing it would be a different task. The -1 path in findString is also outside the purpose of this change.

A test should pin down the order dependence. With two contexts reporting different package names, look up the same name through the first and then through the second, and check that the second result comes from its own getIdentifier call rather than the first one's id. A second case should have the first package miss, so it caches 0, while the second package defines the string. findString through the second context must then return the real text, not the name. A third case should confirm that repeated calls through one context still hit the cache, meaning getIdentifier is called only once per package and name, and that clearCaches forces a fresh lookup afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves app resource ids by name at runtime with Resources.getIdentifier, caching results per
- * name in one static map for each kind: id, color, drawable and string. The type argument is read
- * from a framework resource of that kind (getResourceTypeName gives "id", "color" and so on).
+ * package and name in one static map for each kind: id, color, drawable and string. The type
+ * argument is read from a framework resource of that kind (getResourceTypeName gives "id",
+ * "color" and so on).
  * Lookups use the context's own package. The InApp variants do the same through the application
  * context of DigitizeApplication.
  */
@@ -19,8 +20,8 @@
     private static final String TAG = "fu1";
 
     /**
-     * Keys are bare names, not package plus name, so lookups through contexts of different
-     * packages share entries until clearCaches.
+     * Keys combine the context's package name and the resource name (see cacheKey), so lookups
+     * through contexts of different packages keep separate entries, cached misses included.
      */
     private static Map<String, Integer> stringCache = new HashMap<String, Integer>();
     private static Map<String, Integer> colorCache = new HashMap<String, Integer>();
@@ -34,18 +35,28 @@
         idCache.clear();
     }
 
+    /**
+     * Builds the cache key for a name looked up in the given package. Package names never contain
+     * ':', so the first ':' always ends the package part, even when the name itself is a fully
+     * qualified "package:type/entry" reference.
+     */
+    private static String cacheKey(String packageName, String name) {
+        return packageName + ":" + name;
+    }
+
     public static int findId(Context context, String name) {
         String packageName  = context.getPackageName();
         int id = 0;
         try {
             // getIdentifier returns 0 for an unknown name, and that 0 is cached too, so repeated
-            // misses skip the search.
-            if (idCache.containsKey(name)) {
-                id = idCache.get(name);
+            // misses in the same package skip the search.
+            String key = cacheKey(packageName, name);
+            if (idCache.containsKey(key)) {
+                id = idCache.get(key);
             } else {
                 String type = context.getResources().getResourceTypeName(android.R.id.content);
                 id = context.getResources().getIdentifier(name, type, packageName);
-                idCache.put(name, id);
+                idCache.put(key, id);
             }
         }catch (Exception e){
             Logger.logException(TAG, e);
@@ -57,12 +68,13 @@
         String packageName  = context.getPackageName();
         int id = 0;
         try {
-            if (colorCache.containsKey(name)) {
-                id = colorCache.get(name);
+            String key = cacheKey(packageName, name);
+            if (colorCache.containsKey(key)) {
+                id = colorCache.get(key);
             } else {
                 String type = context.getResources().getResourceTypeName(android.R.color.background_dark);
                 id = context.getResources().getIdentifier(name, type, packageName);
-                colorCache.put(name, id);
+                colorCache.put(key, id);
             }
         }catch (Exception e){
             Logger.logException(TAG, e);
@@ -74,12 +86,13 @@
         String packageName  = context.getPackageName();
         int id = 0;
         try {
-            if (drawableCache.containsKey(name)) {
-                id = drawableCache.get(name);
+            String key = cacheKey(packageName, name);
+            if (drawableCache.containsKey(key)) {
+                id = drawableCache.get(key);
             } else {
                 String type = context.getResources().getResourceTypeName(android.R.drawable.ic_menu_add);
                 id = context.getResources().getIdentifier(name, type, packageName);
-                drawableCache.put(name, id);
+                drawableCache.put(key, id);
             }
         }catch (Exception e){
             Logger.logException(TAG, e);
@@ -92,12 +105,13 @@
         // -1 marks a failed lookup here, kept apart from 0, which means the name is unknown.
         int id = -1;
         try {
-            if (stringCache.containsKey(name)) {
-                id = stringCache.get(name);
+            String key = cacheKey(packageName, name);
+            if (stringCache.containsKey(key)) {
+                id = stringCache.get(key);
             } else {
                 String type = context.getResources().getResourceTypeName(android.R.string.cancel);
                 id = context.getResources().getIdentifier(name, type, packageName);
-                stringCache.put(name, id);
+                stringCache.put(key, id);
             }
         }catch (Exception e){
             Logger.logException(TAG, e);
